Turning the device or otherwise recreating the promo screen throws away the user's place. Someone who has swiped to the third promo and rotates the phone lands back on the first promo, or on the promo named in the launch intent. The page background and the dot indicator reset with it. The screen should come back on the promo that was showing, with that promo's background colour and the matching indicator position. If nothing was saved, or the saved position no longer exists, it should behave as it does today. This matters most for users who rotate while browsing or reading a promo's regulations.

Today onCreate ignores savedInstanceState entirely. When the activity is created it reads the optional MCD_PROMO_ID extra into selectedPromo, inflates the layout, loads promos and calls buildPromoTiles. That method paints the background from the first promo while it builds the tiles. If selectedPromo is set, it loops over the flipper children, finds the tile whose promo id matches, repaints the background, calls setDisplayedChild(i) and sets the indicator to i + 1. Nothing records which tile the user has moved to. After a configuration change the flipper is rebuilt from scratch, so the displayed child goes back to index 0 or to the intent's promo.

Take three promos. The user swipes twice, so getDisplayedChild() is 2 and the indicator shows position 3, then rotates. Under the present lines selectedPromo is null, the flipper shows index 0 and the background is the first promo's colour. If the activity was opened with "promo-<id>" for the second promo, it returns to index 1 instead. Either way the tile at index 2 is lost. Under the new lines onSaveInstanceState stores 2. onCreate reads it back into restoredTileIndex, and buildPromoTiles ends by displaying index 2, painting promos.get(2)'s colour and selecting indicator position 3.

I want the saved value to be the flipper's displayed child index and not the promo id. Tile ids are position + 1 and promos is kept in tile order, so the index alone is enough to recover the promo, the tile and the indicator position. It also avoids the Integer casts and the == / equals comparison that the selectedPromo loop needs. Saving the tile id would work too, but the -1 offset would leak into one more place. The index maps straight onto setDisplayedChild.

The background and indicator logic is needed in three spots: the first tile, the intent-selected tile and now the restored tile. The colour branch is already duplicated twice, with an identical TableLayout lookup in each arm. Rather than paste it a third time, I pull it into a private applyPromoBackground(JsonWrapper). I also add a private showTile(int) that applies the background, calls setDisplayedChild and sets the indicator to index + 1. The first-tile path keeps calling only the background helper, since it must not touch the flipper while tiles are still being added. The selectedPromo loop now calls showTile(i), so its behaviour is unchanged. The 1-based indicator comment moves into showTile along with the call it describes. Both helpers are private, so nothing that PromoSwipeListener, PromoTapListener or PromoPdfClickListener reaches through the activity changes. openLink, showPDFscreen, promoFlipper and promos keep their names and meaning.

Order matters when both sources are present. The intent names the promo the screen was opened for, while the saved index reflects where the user actually went afterwards. The saved index should therefore win. I apply it after the selectedPromo block, so it simply overrides that choice. A rotation straight after opening from a "promo-<id>" link still lands on the right tile, because the saved index is that same tile.

The saved index has to be range checked. promos comes from the MenuData singleton and could differ after the process is killed and the state restored, for example if the list got shorter. I only apply it when it is at least 0 and below promoFlipper.getChildCount(). Anything else is ignored and the old behaviour stands. The default of -1 from getInt covers a bundle without the key. A null savedInstanceState leaves restoredTileIndex at -1. If promos is null or empty, buildPromoTiles finishes and returns before any of this runs. In onSaveInstanceState I only write the key when the flipper has children, so a finishing, empty screen stores nothing meaningless.

For the override I declare onSaveInstanceState as public. Activity declares it protected, and widening to public is allowed. If AlertActivity or BaseActivity already overrides it publicly, a protected override would fail to compile, so public is safe both ways. I call super first so the framework keeps saving view state as before. The bundle key is a private constant used only for this in-memory state. It is not a stored format anything else reads.

One assumption needs checking. The swipe listener probably flips with showNext and showPrevious on promoFlipper, which is what makes getDisplayedChild() accurate at save time. Its own calls go through getCurrentView().getId() on the same flipper, which suggests it is. If it instead rebuilt or reordered children, the index would drift, but nothing here hints at that.

A test should rotate after swiping to a later tile and check the displayed child, the indicator index and the background colour. It should also rotate with no swipe and a "promo-<id>" extra to confirm the intent's tile is still shown. A bundle whose saved index equals or exceeds the tile count should fall back to the intent or first-tile behaviour. A first launch with no saved state should look exactly as it does now.

@@ -64,6 +64,15 @@
 	 * X of the last ACTION_DOWN, written and read by PromoSwipeListener to measure a swipe.
 	 */
 	float touchStartX = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the shown tile's flipper index, so a
+	 * recreated activity, for example after a rotation, shows the same promo again.
+	 */
+	private static final String STATE_DISPLAYED_TILE = "PROMO_DISPLAYED_TILE";
+	/**
+	 * Flipper index read back from the saved state in onCreate, or -1 when there is none.
+	 */
+	private int restoredTileIndex = -1;
 
 	/**
 	 * These four are loaded only when there is more than one promo, and only PromoSwipeListener
@@ -186,14 +195,7 @@
 			// The background starts with the first promo's color, stored as hex without '#'; for
 			// example "FF0000" becomes "#FF0000".
 			if(relativeLayoutId == 1){
-				if (!promo.getText("color").isEmpty()) {
-					TableLayout promoParent = (TableLayout) findViewById(R.id.promoParent);
-					promoParent.setBackgroundColor(Color.parseColor("#"
-							+ promo.getText("color")));
-				} else {
-					TableLayout promoParent = (TableLayout) findViewById(R.id.promoParent);
-					promoParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
+				applyPromoBackground(promo);
 			}
 
 			RelativeLayout rlPromoTile = new RelativeLayout(BaseActivity.appContext);
@@ -268,21 +270,39 @@
 				// == catches both-null and the same cached small Integer; equals handles equal ids
 				// held in separate Integer objects, such as two Integers of 500.
 				if (promoId == selectedId || (promoId != null && promoId.equals(selectedId))) {
-
-					if (!promo.getText("color").isEmpty()) {
-						TableLayout promoParent = (TableLayout) findViewById(R.id.promoParent);
-						promoParent.setBackgroundColor(Color.parseColor("#"
-								+ promo.getText("color")));
-					} else {
-						TableLayout promoParent = (TableLayout) findViewById(R.id.promoParent);
-						promoParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-
-					promoFlipper.setDisplayedChild(i);
-					// The indicator is 1-based, so tile index 2 selects indicator position 3.
-					promoFlowIndicator.setSelectedIndex(i + 1);
+					showTile(i);
 				}
 			}
+		}
+
+		// A tile saved before the activity was recreated wins over the intent's promo, since the
+		// user may have swiped away from it. An index past the current tiles is ignored.
+		if (restoredTileIndex >= 0 && restoredTileIndex < promoFlipper.getChildCount()) {
+			showTile(restoredTileIndex);
+		}
+	}
+
+	/**
+	 * Displays the tile at the given flipper index and syncs the page background and the
+	 * indicator to its promo, which sits at the same index in promos.
+	 */
+	private void showTile(int index) {
+		applyPromoBackground(promos.get(index));
+		promoFlipper.setDisplayedChild(index);
+		// The indicator is 1-based, so tile index 2 selects indicator position 3.
+		promoFlowIndicator.setSelectedIndex(index + 1);
+	}
+
+	/**
+	 * Paints promoParent with the promo's color, stored as hex without '#', or white when empty.
+	 */
+	private void applyPromoBackground(JsonWrapper promo) {
+		TableLayout promoParent = (TableLayout) findViewById(R.id.promoParent);
+		if (!promo.getText("color").isEmpty()) {
+			promoParent.setBackgroundColor(Color.parseColor("#"
+					+ promo.getText("color")));
+		} else {
+			promoParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 	}
 
@@ -300,6 +320,11 @@
 			selectedPromo = localStore.getPromoById(Integer.parseInt(getIntent().getExtras().getString("MCD_PROMO_ID")));
 		} catch (Exception e) {
 			selectedPromo = null;
+		}
+
+		// A recreated activity gets back the tile that was on screen; see onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoredTileIndex = savedInstanceState.getInt(STATE_DISPLAYED_TILE, -1);
 		}
 
 		contentContainer = (RelativeLayout) findViewById(R.id.rowMainContent);
@@ -332,6 +357,18 @@
 	}
 
 	/**
+	 * Remembers the flipper index of the tile now shown, so buildPromoTiles can display it again
+	 * when the activity is recreated. Nothing is stored when there are no tiles.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (promoFlipper != null && promoFlipper.getChildCount() > 0) {
+			outState.putInt(STATE_DISPLAYED_TILE, promoFlipper.getDisplayedChild());
+		}
+	}
+
+	/**
 	 * Opens the attachment of the tile now shown, whose promo is at its id minus one. It first
 	 * tries an installed PDF viewer. If starting that throws, for example when no app handles
 	 * PDFs, it opens an in-app browser with the file wrapped in an online viewer URL.
